SignalingHashMap only reports changes made through put, putAll, remove(key) and clear. It is a ConcurrentHashMap, so callers will reasonably use the atomic ConcurrentMap operations: putIfAbsent, the two-argument remove, and both forms of replace. Today these change the map without a word to either signal, so listeners silently fall out of step with the map's contents. Those conditional operations should be reported like the plain ones: once, after the map has changed, and only when they actually change it. Failed attempts must stay silent. Return values must not change.

The class promises that added and removed values are reported through _addSignal and _removeSignal. Each signal is sent after the map has changed. The promise only holds for the methods it overrides: put, putAll, remove(Object), clear, and clone, which returns a plain copy. ConcurrentHashMap also offers the ConcurrentMap operations putIfAbsent(K, V), remove(Object, Object), replace(K, V) and replace(K, V, V). None of them is overridden, so they go straight to the superclass. The map changes and no signal fires.

The superclass does not route these methods through the overridable put or remove. Both the older segment-based implementation and the newer node-based one implement them internally. So inheriting them really does bypass the signals. Today the operation manager and the owner delegate only use put and remove(key), so nothing is broken yet. But anything that adopts putIfAbsent to avoid a check-then-act race gets a map whose listeners never hear about the insert.

Here is a concrete case. Start from an empty map and call putIfAbsent("a", op1). The superclass stores op1 and returns null, and nobody is told. After the change, op1 is stored, null is returned, and _addSignal receives a one-element list holding op1. A second call, putIfAbsent("a", op2), returns op1 and leaves the map alone. It sends nothing now and will still send nothing, which is right. Calling remove("a", op1) then returns true and today is silent. After the change, _removeSignal receives a list holding op1.

For each operation the rule is the same: call super, then dispatch only if the result shows the map changed. ConcurrentHashMap forbids null values, so a null result from putIfAbsent means the value was stored. A non-null result from replace(K, V) means a mapping existed and was replaced. The boolean forms say directly whether anything happened. So I need no extra lookups, and I avoid the races a get-before-call would bring into a concurrent map.

replace(K, V) and replace(K, V, V) should behave like put, which sends the new value to _addSignal and deliberately does not send the replaced value to either signal. I keep that asymmetry rather than also sending the old value to _removeSignal. Changing how replacement is reported only for the new methods would make put and replace disagree about the same kind of change. Changing put itself would alter what current listeners receive, which nobody asked for. The comment on replace(K, V) states this link to put.

remove(Object, Object) needs a choice of what to send. The superclass returns only a boolean. The removed value equals the argument, so I send the argument, cast to V, under a local @SuppressWarnings. It may be a different instance from the one that was stored, but it is equal to it. Reading the stored instance first with get would race with other writers, and the map is concurrent by design. The code carries a short comment saying that the value sent is the argument.

put and remove(Object) each build a one-element ArrayList by hand. The four new methods would need the same three lines again. I add a small protected helper, dispatchSingle, that wraps one value in a list and dispatches it on a given signal, and I switch put and remove(Object) over to it. It keeps the mutable ArrayList these two built before, so listeners still get the same kind of list. Both methods keep their return values and dispatch conditions. putAll and clear already build multi-value lists and stay as they are.

The class comment at the top is the only statement of what the map reports. It gets a paragraph naming the conditional operations and saying they are reported only when they change the map. I also want it to stay honest about what is not covered. Whether changes through the key, value or entry views reach the overridden methods depends on the superclass's view code, so the comment says such changes are not guaranteed to be reported rather than promising either way.

One edge case stays unchanged: null arguments. ConcurrentHashMap throws NullPointerException for null keys or values in these operations, except that remove(key, value) returns false for a null value. Since super is called first, the exception still propagates and no signal fires. Another: replace(K, V, V) where oldValue equals newValue still counts as a successful replace and sends newValue. That matches put, which signals even when the same value is stored again.

Tests should pin down the following. putIfAbsent on a missing key sends exactly one add with the value, and on a present key sends nothing and returns the existing value. remove(key, value) sends one remove only when it returns true, and nothing for a mismatched value or a missing key. replace(K, V) sends the new value only when the key exists. replace(K, V, V) sends only when it returns true, and never sends the replaced value to _removeSignal. A regression check should confirm that put and remove(key) still send the same single-value lists.

@@ -2,6 +2,10 @@
  * A concurrent map that reports added and removed values through two signals from the injected
  * SignalFactory. Each signal is sent after the map has changed. Handlers get values only, never
  * keys. The static factory must be injected before any map is built.
+ *
+ * The conditional operations of ConcurrentMap (putIfAbsent, the two-argument remove and both
+ * forms of replace) are reported as well, but only when they actually change the map. Changes
+ * made through the key, value or entry views are not guaranteed to be reported.
  */
 package com.prirerex.Android.signal.collection;
 
@@ -32,6 +36,16 @@
 		_removeSignal = _signalFactory.createSignal();
 	}
 
+	/**
+	 * Sends a single value to the given signal, wrapped in a one-element list.
+	 */
+	protected void dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value)
+	{
+		final List<V> list = new ArrayList<V>();
+		list.add(value);
+		signal.dispatch(list);
+	}
+
 	@Override
 	public void clear()
 	{
@@ -50,9 +64,20 @@
 		// Sends the new value even when it replaces an existing one. The replaced value is
 		// returned but not sent to either signal.
 		final V result = super.put(key, value);
-		final List<V> addedList = new ArrayList<V>();
-		addedList.add(value);
-		_addSignal.dispatch(addedList);
+		dispatchSingle(_addSignal, value);
+		return result;
+	}
+
+	@Override
+	public V putIfAbsent(K key, V value)
+	{
+		// Sends the value only when it was stored. If the key was already present the map is
+		// unchanged and nothing is sent.
+		final V result = super.putIfAbsent(key, value);
+		if (result == null)
+		{
+			dispatchSingle(_addSignal, value);
+		}
 		return result;
 	}
 	
@@ -82,11 +107,47 @@
 		final V result = super.remove(key);
 		if(result != null)
 		{
-			final List<V> removeList = new ArrayList<V>();
-			removeList.add(result);
-			_removeSignal.dispatch(removeList);
+			dispatchSingle(_removeSignal, result);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean remove(Object key, Object value)
+	{
+		final boolean removed = super.remove(key, value);
+		if (removed)
+		{
+			// The removed value equals the argument, so the argument is sent as the value.
+			@SuppressWarnings("unchecked")
+			final V removedValue = (V) value;
+			dispatchSingle(_removeSignal, removedValue);
+		}
+		return removed;
+	}
+
+	@Override
+	public V replace(K key, V value)
+	{
+		// Like put, sends the new value but not the one it replaced. Nothing is sent when the key
+		// was absent, since the map is then unchanged.
+		final V result = super.replace(key, value);
+		if (result != null)
+		{
+			dispatchSingle(_addSignal, value);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue)
+	{
+		final boolean replaced = super.replace(key, oldValue, newValue);
+		if (replaced)
+		{
+			dispatchSingle(_addSignal, newValue);
+		}
+		return replaced;
 	}
 	
 	@Override
